The sign menu can only be driven with the arrow keys and the OK soft key. On a touch-screen handset, tapping an icon does nothing, so the user has to look for the soft keys to pick a sign. On keypad handsets, the centre/select key, which the grid's arrow navigation invites the user to press, is ignored too. Tapping a sign should highlight it, and tapping the highlighted sign should open the service menu. The select key should also confirm. Both must be ignored while the icons are still loading, just as the OK command is not there yet.

Today keyPressed switches on getGameAction(keyCode) and handles only LEFT, RIGHT, UP and DOWN. Each one wraps choice modulo 12 and then calls repaint. Every other game action falls into `default: return;`, so FIRE does nothing. The screen also has no pointerPressed override, so the Canvas default applies and a tap on the grid is dropped. The only way to confirm a sign is the cmdOK command, which commandAction handles by storing MainMIDlet.signs[choice] into midlet.signEntry and opening a SelectServiceScreen.

The class is a grid of icons with a highlight frame, so taps and the select key are the obvious missing inputs. On touch devices the soft keys may be small or shown in a separate bar. On keypad devices the centre key sits in the middle of the arrows the user is already pressing. Both ways in should end in exactly what OK does.

First I pull the body of the cmdOK branch out into a private confirmChoice method. commandAction then calls it for cmdOK, and the FIRE key and the tap handler call it too. This keeps the ordering rule in one place: signEntry has to be set before SelectServiceScreen.initScreen runs, because that screen reads the sign index. It also keeps the detail that backScreen is this same instance, so Back still returns to the sign that was highlighted. Copying those five lines into two more places would let them drift apart.

For hit-testing I need the same geometry that paint uses. paint currently works out cellWidth = width / COLUMNS, x = cellWidth * (i % COLUMNS) + ((cellWidth - 28) >> 1) and y = 34 * (i / COLUMNS) + 4 inline. I move these into iconX(i, width) and iconY(i), name the 28, 34 and 4 as ICON_SIZE, ROW_HEIGHT and GRID_TOP, and let paint call the helpers. If the layout is ever retuned, the tap areas then move with the drawing. The alternative is a second copy of the arithmetic in the pointer code, which would go stale the first time someone nudges the grid. The COLUMNS comment claims that only keyPressed and paint use it, so I correct that comment as well.

The tap area for a sign is the outer highlight frame, not the whole cell. paint draws the frame with drawRect(x - 3, y - 3, 33, 33), which covers x - 3 through x + 30, and that is x + ICON_SIZE + 2. signAt walks the twelve signs and returns the first one whose frame contains the point. Otherwise it returns -1. I chose the frame because it is what the user sees as the selectable shape. A cell-based test would be simpler, but it would make taps in the empty gutter between icons or on the name and birthday text below the grid jump the highlight around unexpectedly.

Take a 176 px wide canvas, so cellWidth is 44. Sign 5 is in column 1, row 1, so iconX gives 44 + 8 = 52 and iconY gives 34 + 4 = 38, and its frame spans x 49..82 and y 35..68. A tap at (60, 50) therefore hits sign 5. Today that tap does nothing. With the change, if choice is 0 the highlight moves to 5 and the screen repaints, and a second tap at the same point confirms sign 5 and opens the service menu. A tap at (45, 50) falls between sign 4's frame (x 5..38) and sign 5's frame (x 49..82), so signAt returns -1 and nothing happens, as it does today.

The rows sit 34 apart and the frames are 34 tall, so the frames of vertically adjacent signs touch without a gap: row 0 covers y 1..34 and row 1 covers y 35..68. Horizontally, at width 176 there is a 10 px gutter between frames. On a very narrow canvas where cellWidth is less than 28, neighbouring frames would overlap. The loop then returns the lower index, which is still a valid sign, so nothing breaks.

Tap behaviour is two-step: the first tap on a sign only highlights it, and only a tap on the already highlighted sign confirms. The other option, confirming on the first tap, would open the service menu before the user ever sees the name and birthday text that paint shows for the chosen sign. The two-step rule also makes a stray touch harmless. It matches the keypad flow, where the arrows move and FIRE or OK confirms.

For the keypad I add a FIRE case to keyPressed that calls confirmChoice and then returns without repainting, since the screen is about to be replaced. The wrapping arithmetic of the four arrow cases stays as it is, and so does the `default: return;` for every other action.

Both new inputs must wait for loading. paint draws only the background while screenState is 0, and SelectSignScreen$1 adds the commands only after the icons are in. So before that point OK cannot be pressed and the grid is not even on screen. If FIRE or a tap confirmed during that time, the user could pick a sign they never saw. So pointerPressed and the FIRE case both check screenState != 0 first. I leave the arrow keys alone while loading: they only change choice, which is harmless, and that is what happens today.

One thing I consider is whether some handsets already map the select key to the single OK command on a Canvas. On such a device, adding FIRE might confirm twice. Most devices deliver the centre key as a key event to the Canvas when they do not bind it to a command, so this is probably fine. The case is still worth checking on hardware. I do not add an isShown guard, because the display switch in showScreen may not have taken effect when a second event arrives, so that guard would not reliably help.

pointerPressed is protected in Canvas, so I override it as protected. keyPressed stays public as it is. Nothing that other classes call changes. The splash screen still constructs the screen and calls initScreen with the midlet, and the tests still wait for the class to come up and read it. commandAction gives exactly the same results for cmdOK and cmdExit, and the layout drawn by paint is pixel-for-pixel the same, because the helpers compute the same values.

I also update the comments. The header comment says the grid is moved over with the arrow keys and confirmed with OK, so it now mentions taps and FIRE, and the class Javadoc, which mentions only the arrow keys, now mentions tapping. The keyPressed Javadoc gains a sentence about FIRE. The paint comment about centring the 28 px icon moves into iconX, next to the arithmetic it describes.

A test should pin down several things. With the icons loaded at width 176, pointerPressed(60, 50) while choice is 0 sets choice to 5 and leaves the screen current. A second pointerPressed(60, 50) moves to the service screen with signEntry equal to MainMIDlet.signs[5]. pointerPressed(45, 50) leaves choice unchanged. A FIRE key confirms the current choice. With screenState still 0, neither a tap nor FIRE changes the current screen. Finally, the arrow-key wrapping cases stay exactly as they are: LEFT from 0 goes to 11 and DOWN from 9 goes to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the twelve signs as a grid that the arrow keys move over. OK stores
- * MainMIDlet.signs[choice] in midlet.signEntry and opens the service menu, and Exit ends the
+ * Shows the twelve signs as a grid that the arrow keys move over and that a tap on a touch screen
+ * highlights. OK, FIRE or a tap on the highlighted sign stores MainMIDlet.signs[choice] in
+ * midlet.signEntry and opens the service menu, and Exit ends the
  * MIDlet. initScreen starts a SelectSignScreen$1 thread for loading. startScreen's thread waits on
  * lock until screenState is nonzero and then repaints. Until then paint draws only the background.
  */
@@ -15,15 +16,22 @@
 
 /**
  * This class renders the sign menu: the 12 sign icons in a grid of COLUMNS, moved over with the
- * arrow keys. SelectSignScreen$1 loads the icons and then adds the commands.
+ * arrow keys or by tapping. SelectSignScreen$1 loads the icons and then adds the commands.
  */
 public class SelectSignScreen extends Canvas implements ManagableScreen, Runnable, CommandListener {
     private final Command cmdOK       = new Command("確定", Command.OK, 0);
     private final Command cmdExit     = new Command("離開", Command.EXIT, 1);
     /**
-     * Both keyPressed and paint use this, so 12 icons fill three rows of four.
+     * Both keyPressed and the grid layout use this, so 12 icons fill three rows of four.
      */
     private final int COLUMNS         = 4;
+    /**
+     * Side of a sign icon in pixels. The grid layout places icons with it and with ROW_HEIGHT and
+     * GRID_TOP, so paint and the tap test always agree.
+     */
+    private final int ICON_SIZE       = 28;
+    private final int ROW_HEIGHT      = 34;
+    private final int GRID_TOP        = 4;
     private final int GTL             = Graphics.TOP | Graphics.LEFT;
     private final int GTC             = Graphics.TOP | Graphics.HCENTER;
     private final Object lock         = new Object();
@@ -60,18 +68,26 @@
     
     public void commandAction(Command c, Displayable d) {
         if (c == cmdOK) {
-            // signEntry must be set before initScreen, because SelectServiceScreen.initScreen
-            // reads its signIndex.
-            midlet.signEntry = MainMIDlet.signs[choice];
-            SelectServiceScreen selectServiceScreen = new SelectServiceScreen();
-            // The service menu's Back shows this same instance, so the chosen sign is still
-            // highlighted.
-            selectServiceScreen.backScreen = this;
-            selectServiceScreen.initScreen(midlet);
-            midlet.showScreen(selectServiceScreen);
+            confirmChoice();
         } else if (c == cmdExit) {
             midlet.destroyApp(true);
         }
+    }
+    
+    /**
+     * Opens the service menu for the highlighted sign. OK, FIRE and a tap on the highlighted sign
+     * all end here.
+     */
+    private void confirmChoice() {
+        // signEntry must be set before initScreen, because SelectServiceScreen.initScreen
+        // reads its signIndex.
+        midlet.signEntry = MainMIDlet.signs[choice];
+        SelectServiceScreen selectServiceScreen = new SelectServiceScreen();
+        // The service menu's Back shows this same instance, so the chosen sign is still
+        // highlighted.
+        selectServiceScreen.backScreen = this;
+        selectServiceScreen.initScreen(midlet);
+        midlet.showScreen(selectServiceScreen);
     }
     
     public void disposeScreen() {
@@ -83,7 +99,8 @@
     }
     
     /**
-     * LEFT and RIGHT move by one sign, UP and DOWN by one row; all of them wrap around.
+     * LEFT and RIGHT move by one sign, UP and DOWN by one row; all of them wrap around. FIRE
+     * confirms the highlighted sign like OK once the icons are loaded.
      */
     public void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
@@ -101,6 +118,12 @@
         case DOWN:
             choice = (choice + COLUMNS) % 12;
             break;
+        case FIRE:
+            // Ignored while loading, just as OK is not offered until SelectSignScreen$1 adds it.
+            if (screenState != 0) {
+                confirmChoice();
+            }
+            return;
         default:
             return;
         }
@@ -116,12 +139,9 @@
         if (screenState == 0) {
             return;
         }
-        int cellWidth = width / COLUMNS;
         for (int i = 0; i < 12; i++) {
-            // Centres the 28 px icon in its cell. At width 176 each cell is 44, so column 1 starts
-            // at x 44 + 8 = 52. Rows are 34 apart from y 4.
-            int x = cellWidth * (i % COLUMNS) + ((cellWidth - 28) >> 1);
-            int y = 34 * (i / COLUMNS) + 4;
+            int x = iconX(i, width);
+            int y = iconY(i);
             g.drawImage(signIcons[i], x, y, GTL);
             if (i == choice) {
                 g.setColor(0xFF0000);
@@ -133,6 +153,59 @@
         // The name and birthday go below the grid, whose third row ends at y 100.
         MainMIDlet.drawStyledString(g, MainMIDlet.signStrings[choice], width >> 1, 110, GTC, MainMIDlet.STYLE_3D, 0xFF0000, 0, 0xFFFFFF);
         MainMIDlet.drawStyledString(g, MainMIDlet.birthdayStrings[choice], width >> 1, 134, GTC, MainMIDlet.STYLE_STROKED, 0x0000FF, 0, 0xFFFFFF);
+    }
+    
+    /**
+     * A tap on a sign that is not highlighted moves the highlight there; a tap on the highlighted
+     * sign confirms it like OK. Taps outside every sign, and all taps while loading, are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (screenState == 0) {
+            return;
+        }
+        int sign = signAt(x, y);
+        if (sign < 0) {
+            return;
+        }
+        if (sign == choice) {
+            confirmChoice();
+        } else {
+            choice = sign;
+            repaint();
+        }
+    }
+    
+    /**
+     * Returns the left edge of icon i in a canvas of the given width.
+     */
+    private int iconX(int i, int width) {
+        // Centres the 28 px icon in its cell. At width 176 each cell is 44, so column 1 starts
+        // at x 44 + 8 = 52.
+        int cellWidth = width / COLUMNS;
+        return cellWidth * (i % COLUMNS) + ((cellWidth - ICON_SIZE) >> 1);
+    }
+    
+    /**
+     * Returns the top edge of icon i. Rows are 34 apart from y 4.
+     */
+    private int iconY(int i) {
+        return ROW_HEIGHT * (i / COLUMNS) + GRID_TOP;
+    }
+    
+    /**
+     * Returns the sign whose highlight frame contains (px, py), or -1 if there is none. The outer
+     * frame drawn by paint spans x - 3 to x + ICON_SIZE + 2, and the same on y.
+     */
+    private int signAt(int px, int py) {
+        int width = getWidth();
+        for (int i = 0; i < 12; i++) {
+            int x = iconX(i, width);
+            int y = iconY(i);
+            if (px >= x - 3 && px <= x + ICON_SIZE + 2 && py >= y - 3 && py <= y + ICON_SIZE + 2) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void pauseScreen() {
